Slash-separated date cells are rewritten to dash form by a lenient parser that also ignores trailing text. An impossible date such as month 13 is silently rolled into another date and imported without any error. When a rewritten value is rejected later, the error message quotes the rewritten text rather than what the user typed. Invalid slash dates should be reported, and every message should show the original cell text.

In `execSetValue`, a string containing "/" is parsed with a `SimpleDateFormat` on "yyyy/M/dd HH:mm:ss" and reformatted to "yyyy-MM-dd HH:mm:ss". That parser keeps the default lenient mode, and `parse(String)` stops at the first character it cannot use. So "2023/13/05 10:00:00" becomes "2024-01-05 10:00:00". A value like "2023/1/05 10:00:00.5" loses its tail and becomes "2023-01-05 10:00:00". Both rewritten strings then pass the strict dash-form check, so a shifted or truncated date is stored and the row reports no error. The comment in `validateTimeFormat` says non-lenient parsing exists to stop exactly this kind of roll-over, but the slash path gets around it.

My fix is to make the slash parse strict as well. I call `setLenient(false)` and parse with a `ParsePosition`. The string is rewritten only when a date comes back and the position has reached the end of the string. Otherwise the code does what it already does on a `ParseException`: it logs and passes the original string to `validateTimeFormat`. I considered raising a row error directly at that point, but rejected it. A `DateProp` supplies its own format, and that format might accept the slash text. Stopping early would reject cells that import correctly today. Letting the unconverted string reach the existing format check produces the usual localized "格式不正确" error for bad values and still accepts good ones. This needs an import of `java.text.ParsePosition`.

The second weakness is the messages. Both the "格式不正确" message and the 1900~9999 range message are built from `sourceVal`, and by that point `sourceVal` may already be the rewritten dash string. The user would then see a value that never appeared in their sheet. I keep the incoming value as `originalVal` before any rewriting and pass it to `validateTimeFormat` as a new parameter. Parsing still uses `sourceVal`, but both messages quote `originalVal`. The method is private, so no other code depends on its signature. The errors raised in `parseTime` already read values from the source row, so they need no change.

Take the example "2023/13/05 10:00:00". Today it is stored as 5 January 2024 with no error. With the change, the strict parse returns null, the slash string goes to the format check, the parse there fails, and the row gets "<name>“2023/13/05 10:00:00”格式不正确". Now take "1899/12/31 00:00:00", which converts cleanly to "1899-12-31 00:00:00". On a server in the UTC+8 zone that the constants assume, it falls below `minTimestamp`. The range message used to quote "1899-12-31 00:00:00" and now quotes "1899/12/31 00:00:00".

Valid slash input stays as it is. Non-lenient parsing still accepts single-digit month and day values such as "2023/1/5 10:00:00", because the parser ignores pattern width for numbers that are not adjacent to other numeric fields. Non-string values, such as `Date` objects, skip both blocks as before. A test should check that month 13 and day 32 in slash form are rejected, and that trailing characters after the seconds are rejected. It should check that a valid slash value is still stored in dash form, and that the range and format messages quote the slash text the user supplied.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Optional;
@@ -31,28 +32,33 @@
 
 	@Override
 	protected void execSetValue(RowMapper row, DynamicObject targetObj, Object sourceVal) {
-		// A slash string is parsed with "yyyy/M/dd HH:mm:ss" and reformatted to "yyyy-MM-dd
-		// HH:mm:ss" so later checks see the dash form. If parsing fails, the error is only logged
-		// and the original string goes on to the format check.
+		// A slash string is parsed strictly with "yyyy/M/dd HH:mm:ss" and reformatted to
+		// "yyyy-MM-dd HH:mm:ss" so later checks see the dash form. Impossible fields such as
+		// month 13, or text left over after the seconds, count as a failed parse. If parsing
+		// fails, the error is only logged and the original string goes on to the format check.
+		Object originalVal = sourceVal;
 		if ((sourceVal instanceof String) && (((String) sourceVal).contains("/"))) {
 			SimpleDateFormat tryAMoreSimpleDateFormat = new SimpleDateFormat("yyyy/M/dd HH:mm:ss");
+			tryAMoreSimpleDateFormat.setLenient(false);
 			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			try {
-				Date date = tryAMoreSimpleDateFormat.parse(String.valueOf(sourceVal));
-				String dateStr = dateFormat.format(date);
-				sourceVal = dateStr;
-			} catch (ParseException e) {
+			String slashStr = String.valueOf(sourceVal);
+			ParsePosition position = new ParsePosition(0);
+			Date date = tryAMoreSimpleDateFormat.parse(slashStr, position);
+			if ((date != null) && (position.getIndex() == slashStr.length())) {
+				sourceVal = dateFormat.format(date);
+			} else {
 				log.error("[importdata format datetimeprop --]" + sourceVal);
 			}
-
-		}
-		// The range check runs only after the format check passes.
-		if ((validateTimeFormat(row, sourceVal)) && (validateTimeRange(row, targetObj))) {
+		}
+		// The range check runs only after the format check passes. Error messages quote the
+		// value as it was imported, not the rewritten dash form.
+		if ((validateTimeFormat(row, sourceVal, originalVal)) && (validateTimeRange(row, targetObj))) {
 			super.execSetValue(row, targetObj, sourceVal);
 		}
 	}
 
-	private boolean validateTimeFormat(RowMapper row, Object sourceVal) {
+	// sourceVal is the value that gets parsed; originalVal is the cell text shown in error messages.
+	private boolean validateTimeFormat(RowMapper row, Object sourceVal, Object originalVal) {
 		// Non-string values, such as Date objects, skip format validation.
 		if ((sourceVal instanceof String)) {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -76,13 +82,13 @@
 			// next year.
 			dateFormat.setLenient(false);
 			String errorMsg = String.format(ResManager.loadKDString("%1$s“%2$s”格式不正确",
-					"ApiDateTimePropConverter_0", "bos-import", new Object[0]), new Object[] { displayName, sourceVal });
+					"ApiDateTimePropConverter_0", "bos-import", new Object[0]), new Object[] { displayName, originalVal });
 			try {
 				Date date = dateFormat.parse(String.valueOf(sourceVal));
 				if ((date.getTime() < minTimestamp) || (date.getTime() > maxTimestamp)) {
 					errorMsg = String.format(ResManager.loadKDString("%1$s(日期字段)导入失败，解析后的日期“%2$s”不在可选日期1900~9999年范围之内",
 							"ApiDateTimePropConverter_3", "bos-import", new Object[0]),
-							new Object[] { displayName, sourceVal });
+							new Object[] { displayName, originalVal });
 					getContext().addErrorInfo(row.getExcelRowIndex(), errorMsg);
 					return false;
 				}
